A stored jewel reward of 0 is not treated consistently as "no reward". DailyPuzzleJewelReward still draws a badge for a trophy whose stored reward is 0 unless the caller checks first. The gold trophy also gets the lesser image when ruby's stored reward is 0. A reward of 0 or less should behave exactly like a missing one, wherever the badge is drawn.

DailyPuzzleJewelReward looks up puzzle.jewelsReward[trophy] and returns early only when the map has no entry. A stored 0 passes that lookup, so the function goes on to draw an image for a trophy that pays nothing. The trophy column avoids this with its own jewelReward > 0 check, and the comment there says that this check is what keeps a stored 0 from drawing a badge. The function is public, though, so any other caller has to know about that rule and repeat it.

The same confusion sits in the GoldPuzzle branch, where the caller's check cannot help. That branch picks TournamentUris.price1 when the RubyPuzzle entry is null and TournamentUris.price3 otherwise. The intent is probably that gold takes the top image when no ruby reward stands above it. Take a puzzle with GoldPuzzle at 50 and RubyPuzzle at 0. Gold passes the column's check, the ruby lookup gives 0 rather than null, and gold is drawn with price3. If the ruby entry were absent, the same gold reward would be drawn with price1. After the change both puzzles give price1, while RubyPuzzle at 100 still gives price3 for gold.

I want the rule to live inside DailyPuzzleJewelReward, because that is where the image is chosen. A missing entry becomes 0, and anything not above 0 ends the composable before the when. The gold branch reads the ruby amount the same way and compares it with 0. Adding another check at the call site would leave the ruby comparison wrong and would still rely on every caller remembering the rule. Filtering zeros out of the map elsewhere might also work, but this function would then depend on an assumption that its own code does not state.

Once the function decides for itself, the check around its call in the trophy column is redundant, so the call can stand on its own with the same 73 by 41 dp modifier. When the function returns early it emits nothing, so the size modifier reserves no space and the Box contains the same children as before. The comment there has to change too, since it describes the old split of responsibility. A null trophy still draws nothing as long as the map has no entry for it, and negative amounts are now treated like 0. The visible difference for a direct caller is that a stored reward of 0 or less no longer produces a badge.

A test should compose DailyPuzzleJewelReward directly with SilverPuzzle stored as 0 and expect no image, then with SilverPuzzle stored as 5 and expect price3. For gold at 50, it should pin down price1 both when ruby is absent and when ruby is 0, and price3 when ruby is positive. Together these cases cover both places where null and 0 were treated differently.

@@ -121,15 +121,13 @@
                     .padding(top = 6.dp)
                     .size(98.dp)
             )
-            // DailyPuzzleJewelReward only bails out when the map has no entry, so this check is
-            // what keeps a stored 0 from drawing a badge.
-            if (jewelReward > 0) {
-                DailyPuzzleJewelReward(
-                    puzzle = puzzle,
-                    trophy = trophy,
-                    modifier = Modifier.size(width = 73.dp, height = 41.dp)
-                )
-            }
+            // DailyPuzzleJewelReward draws nothing for a trophy without a positive reward, so the
+            // call needs no check of its own.
+            DailyPuzzleJewelReward(
+                puzzle = puzzle,
+                trophy = trophy,
+                modifier = Modifier.size(width = 73.dp, height = 41.dp)
+            )
         }
         Text(
             text = stringResource(R.string.trophy_label),
@@ -166,18 +164,20 @@
     trophy: Trophy?,
     modifier: Modifier = Modifier
 ) {
-    // The elvis return ends the composable early, drawing nothing, when the map has no entry for
-    // this trophy, including when the trophy is null.
-    val jewelReward: Int = puzzle.jewelsReward[trophy] ?: return
+    // A missing entry and a stored 0 both mean that the trophy pays nothing, so either one ends
+    // the composable early and draws nothing.
+    val jewelReward: Int = puzzle.jewelsReward[trophy] ?: 0
+    if (jewelReward <= 0) return
     // Any trophy not listed below also draws nothing.
     when (trophy) {
-        Trophy.GoldPuzzle -> EloImage(
-            data = when (puzzle.jewelsReward[Trophy.RubyPuzzle]) {
-                null -> TournamentUris.price1
-                else -> TournamentUris.price3
-            },
-            modifier = modifier
-        )
+        Trophy.GoldPuzzle -> {
+            // Gold gets price3 only when Ruby really pays jewels, not when its entry is just 0.
+            val rubyReward: Int = puzzle.jewelsReward[Trophy.RubyPuzzle] ?: 0
+            EloImage(
+                data = if (rubyReward > 0) TournamentUris.price3 else TournamentUris.price1,
+                modifier = modifier
+            )
+        }
         Trophy.RubyPuzzle -> EloImage(
             data = TournamentUris.price1,
             modifier = modifier
